The movement chart can be clicked from a keyboard or by accessibility services, but such a click always inspects the exact middle of the plot. Nothing else about the chart can be reached without touch. Arrow keys do nothing, there is no way to zoom without a pinch, and nothing shows which bin, cell or dot a click will open.

Keyboard and D-pad users should be able to:
- move through bins, and through rows in the heat and day views;
- zoom in and out with the usual plus, minus and zoom keys;
- see the current position outlined while the chart has focus;
- open the details for whatever is outlined.

Today performClick, which the comment above it says handles clicks "from a keyboard or accessibility", calls inspectAt with left+width/2 and bottom-height/2. That is a fixed point, the middle of the plot box. In bar mode with a full-day window, that point becomes minute 720. With 30-minute bins it becomes bin 24, and that is the only bin a keyboard click can ever inspect. In heat mode the same y picks the middle row, and in dot mode it picks whichever dot lies within 22dp of the centre, if any. Panning and zooming exist only as touch gestures: onScroll, onScale and onDoubleTap. So a keyboard user cannot bring anything else under that point either.

What is missing is a keyboard position that persists between key presses. Clicks should inspect that position instead of the centre. I will keep it as two fields. cursor is a minute of the day, and it starts at 12*60, so an untouched chart still inspects around the middle. cursorRow is a row index counted from the top. A minute rather than a pixel is the right unit, because the pixel for a minute changes with every zoom and pan, while x() already converts minutes using the last layout. A row index fits because heat and dot modes already derive rows from (eventY-bottom+height)*rows/height. performClick can therefore build its tap y as bottom-height+(cursorRow+.5)*height/rows. That lands in the middle of the chosen row and maps back to exactly that index inside inspectAt. I wrap rows in Math.max(1, …) so that a click before the first show does not divide by zero. inspectAt returns early anyway when data is null.

Left and right move the cursor, through a small helper that takes a column delta and a row delta. In bar and heat modes one column is one bin. The helper takes the bin index (int)(cursor/data.bin), adds the delta, and clamps it to 0 and data.today.length-1. It then puts the cursor on that bin's centre, (bucket+.5)*data.bin.

I use the centre rather than the boundary on purpose. inspectAt turns the x back into a minute through start+(eventX-left)*span/width. A minute sitting exactly on a boundary could fall into the bin below after float rounding, while a centre has half a bin of slack.

Dot mode has no bins to step by, so there the cursor moves by span/48 minutes. That is 30 minutes at the full day and 1.25 minutes at the tightest zoom of 60. Each step is about 2% of the plot width, smaller than the 22dp pick radius on any realistic width. So walking along a row always passes close enough to every dot for a click to find it. After moving, the helper clamps the cursor to 0..1440 and cursorRow to 0..rows-1. It then scrolls start just far enough that the cursor is inside the window, and finishes through clamp().

performClick calls the same helper with zero deltas before inspecting. In bar and heat modes this snaps the cursor to its bin's centre, which matters for the initial 720 that sits on a boundary. It also redraws the outline in the snapped place.

clamp() already ends every gesture path, so that is where the cursor belongs too. Besides holding start between 0 and 1440-span, it will hold cursor between start and start+span.

A touch pan or pinch that pushes the window away therefore drags the cursor along its edge. The cursor never sits off-screen, where inspectAt would reject it through its eventX<left or eventX>left+width check.

Zooming by key needs the same arithmetic onScale uses: keep the minute at a given fraction of the window fixed. Rather than copy it, I move it into a zoom(focus, factor) helper. The helper clamps the new span to 60..1440, shifts start by focus*(span-next) and calls clamp. onScale passes (getFocusX()-left)/width and the detector's factor, so the pinch behaves exactly as before and its worked example still holds. The keys pass (cursor-start)/span, so zooming is anchored on the cursor.

Take span 1440, start 0 and the cursor at 765, the centre of bin 25. Pressing plus gives focus 0.53125, next 720 and start 382.5. The window becomes 382.5 to 1102.5, and the cursor is still at 382.5+0.53125*720 = 765. Minus does the opposite with factor 0.5, and clamp absorbs any overshoot below 0 or above 1440-span.

For keys, onKeyDown handles:
- the D-pad left and right keys;
- KEYCODE_PLUS, KEYCODE_EQUALS (plus without shift on many keyboards), KEYCODE_NUMPAD_ADD and KEYCODE_ZOOM_IN for zooming in;
- KEYCODE_MINUS, KEYCODE_NUMPAD_SUBTRACT and KEYCODE_ZOOM_OUT for zooming out.

Up and down need care, because they are also how focus leaves a view. I consume them only in heat or dot mode, and only while another row lies in that direction. Everything else goes to super.onKeyDown, so bar mode, the top row and the bottom row let focus move on normally. With no data yet, every key goes to super. I do not handle Enter or D-pad centre myself: the view is clickable, so the framework's key-up handling already routes them to performClick.

A cursor nobody can see is not much use, so a new drawCursor paints a 1dp stroke in panelInk while isFocused(). In bar mode it outlines the whole height of the cursor's bin, using the same width*data.bin/span the bars use. In heat mode it covers one bin across the cursor's row. In dot mode it draws a 12dp-wide band across that row at the cursor minute.

I call it inside the existing clip, so zoomed-away parts stay hidden. There are two call sites. One is in the heat early return, just before its restore. The other follows the dashed now marker, before the final restore, which covers both bar and dot modes. Drawing last puts the outline over the bars and dots rather than under them. It resets the paint to FILL afterwards, as drawDays already does for its last dot.

Finally, onFocusChanged calls invalidate. Otherwise the outline would appear or vanish only at the next unrelated redraw. That override needs the Rect import, and the key handler needs KeyEvent.

show() resets cursorRow to 0, next to the existing dotY.clear(). A new call may bring a different firstDay or row count, so the old index could point at another day, or past the last row. The cursor minute is kept, since the time of day means the same thing in every mode. The comment there now says so.

This change alters one behaviour for a caller. The plain click no longer inspects the middle row in heat and dot modes; it inspects the cursor's row, which starts at the top. In bar mode the first click is unchanged. Say the chart shows the whole day with 30-minute bins. Today that click gives minute 720, bin 24. Under the new code the cursor 720 is snapped to 735, which is still bin 24. After one press of the right key the cursor is at 765, and the click inspects bin 25.

The shown call sites construct the chart with an Inspection and call show. They do not touch performClick directly, so nothing there needs to change.

Tests should pin down several things:
- Left at bin 0 and right at the last bin stay put.
- Up and down return false at the first and last rows, and always in bar mode.
- Stepping right past the window edge scrolls start by exactly enough to include the cursor.
- Plus then minus around a cursor returns to the original window when nothing clamps.
- A touch pan that leaves the cursor behind drags it to the window edge.
- performClick in heat mode calls selectedCell with firstDay+cursorRow and the cursor's bin.

@@ -10,7 +10,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -51,6 +53,11 @@
      * bin.
      */
     private int method;private BiConsumer<Integer,Integer> selectedCell;private MovementPlot data;
+    /**
+     * cursor is the minute under the keyboard cursor and cursorRow its row index from the top;
+     * arrow keys move them and a click without coordinates inspects there.
+     */
+    private float cursor=12*60;private int cursorRow;
     MovementChart(LocalizedActivity activity, ScreenStyle style, Inspection inspect){
         super(activity);this.style=style;todayLabel=activity.text("Today");
         yesterdayLabel=activity.text("Yesterday");nowLabel=activity.text("Now");
@@ -60,9 +67,7 @@
                 // Keeps the minute under the pinch focus fixed: with span 1440 and scale factor 2,
                 // next is 720, and a focus halfway across moves start by 0.5*720 = 360, showing
                 // minutes 360 to 1080.
-                float focus=(detector.getFocusX()-left)/width;
-                float next=Math.max(60,Math.min(24*60,span/detector.getScaleFactor()));
-                start+=focus*(span-next);span=next;clamp();return true;
+                zoom((detector.getFocusX()-left)/width,detector.getScaleFactor());return true;
             }});
         drag=new GestureDetector(activity,new GestureDetector.SimpleOnGestureListener(){
             @Override public boolean onDown(MotionEvent event){return true;}
@@ -84,9 +89,10 @@
     void show(MovementPlot data, boolean byDay, int densityDp, boolean heat, int firstDay,
               int rows, int method, BiConsumer<Integer,Integer> selectedCell){
         // A positive densityDp switches dot mode to translucent dots of fixed size on the row
-        // centre; dotY is emptied so taps before the next draw find no stale dots.
+        // centre; dotY is emptied so taps before the next draw find no stale dots, and the
+        // keyboard cursor returns to the top row, since the rows may now stand for other ages.
         densityRadius=style.dp(densityDp);this.heat=heat;this.firstDay=firstDay;
-        this.byDay=byDay;this.rows=Math.max(1,rows);dotY.clear();
+        this.byDay=byDay;this.rows=Math.max(1,rows);dotY.clear();cursorRow=0;
         this.method=method;this.selectedCell=selectedCell;this.data=data;
         // Heat mode skips the scale and row work below; max is at least 1 in every mode, so y
         // never divides by zero.
@@ -99,9 +105,18 @@
         invalidate();
     }
     /**
-     * Holds start between 0 and 1440-span and requests a redraw; every gesture path ends here.
-     */
-    private void clamp(){start=Math.max(0,Math.min(start,24*60-span));invalidate();}
+     * Holds start between 0 and 1440-span, keeps the keyboard cursor inside the window and
+     * requests a redraw; every gesture and key path ends here.
+     */
+    private void clamp(){start=Math.max(0,Math.min(start,24*60-span));cursor=Math.max(start,Math.min(start+span,cursor));invalidate();}
+    /**
+     * Scales the window by factor around focus, a fraction of the window's width, keeping the
+     * minute at focus fixed; span stays within 60 to 1440.
+     */
+    private void zoom(float focus,float factor){
+        float next=Math.max(60,Math.min(24*60,span/factor));
+        start+=focus*(span-next);span=next;clamp();
+    }
     /**
      * Maps a minute to a pixel with the last layout; minutes outside the window fall outside the
      * plot and are clipped or skipped.
@@ -161,8 +176,9 @@
         // zoomed-out-of-view content is hidden.
         canvas.save();canvas.clipRect(left-style.dp(4),0,left+width+style.dp(4),bottom+style.dp(2));
         if(!byDay){
-            // Heat mode has no now marker, but the clip must still be restored before returning.
-            if(heat){canvas.restore();return;}
+            // Heat mode has no now marker, but it still draws the focused cursor and must restore
+            // the clip before returning.
+            if(heat){if(isFocused())drawCursor(canvas);canvas.restore();return;}
             // This is the pixel width of one bin at the current zoom; the mean bar uses 90% of it
             // and today's bar 46%, drawn on top, so both stay visible.
             float barWidth=width*data.bin/span;
@@ -178,13 +194,61 @@
         // bottom.
         for(float line=bottom;line>=bottom-height;line-=style.dp(6))
             canvas.drawLine(x(data.now),line,x(data.now),line-style.dp(3),paint);
+        if(isFocused())drawCursor(canvas);
         canvas.restore();
     }
     /**
-     * A click with no coordinates, such as from a keyboard or accessibility, inspects the centre
-     * of the plot.
-     */
-    @Override public boolean performClick(){super.performClick();inspectAt(left+width/2,bottom-height/2);return true;}
+     * A click with no coordinates, such as from a keyboard or accessibility, inspects the
+     * keyboard cursor, first snapped to its bin's centre in bar and heat modes.
+     */
+    @Override public boolean performClick(){super.performClick();moveCursor(0,0);
+        inspectAt(x(cursor),bottom-height+(cursorRow+.5f)*height/Math.max(1,rows));return true;}
+    /**
+     * Moves the cursor by whole bins (or by 1/48 of the window in dot mode) and by rows, then
+     * scrolls the window just far enough to keep it in view.
+     */
+    private void moveCursor(int columns,int rowsDown){
+        if(data==null)return;
+        if(byDay)cursor+=columns*span/48f;
+        else{int bucket=Math.max(0,Math.min(data.today.length-1,(int)(cursor/data.bin)+columns));cursor=(bucket+.5f)*data.bin;}
+        cursor=Math.max(0,Math.min(24*60,cursor));cursorRow=Math.max(0,Math.min(rows-1,cursorRow+rowsDown));
+        if(cursor<start)start=cursor;else if(cursor>start+span)start=cursor-span;
+        clamp();
+    }
+    /**
+     * Outlines the cursor's bin in bar mode, its cell in heat mode, or a 12dp band in its row in
+     * dot mode, so keyboard users can see what a click will inspect.
+     */
+    private void drawCursor(Canvas canvas){
+        float mid=byDay?cursor:((int)(cursor/data.bin)+.5f)*data.bin;
+        float half=byDay?style.dp(6):width*data.bin/span/2f,top=bottom-height,rowBottom=bottom;
+        if(heat||byDay){float rowHeight=height/rows;top=bottom-height+cursorRow*rowHeight;rowBottom=top+rowHeight;}
+        paint.setStyle(Paint.Style.STROKE);paint.setColor(style.panelInk);
+        canvas.drawRect(x(mid)-half,top,x(mid)+half,rowBottom,paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+    @Override public boolean onKeyDown(int keyCode,KeyEvent event){
+        if(data==null)return super.onKeyDown(keyCode,event);
+        // Up and down only move between rows while another row lies that way, so focus can still
+        // leave the chart; bar mode has a single row and passes them on.
+        boolean rowed=heat||byDay;
+        switch(keyCode){
+            case KeyEvent.KEYCODE_DPAD_LEFT:moveCursor(-1,0);return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:moveCursor(1,0);return true;
+            case KeyEvent.KEYCODE_DPAD_UP:if(rowed&&cursorRow>0){moveCursor(0,-1);return true;}break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:if(rowed&&cursorRow<rows-1){moveCursor(0,1);return true;}break;
+            // Zooming keeps the cursor's minute fixed, as a pinch keeps the minute under its focus.
+            case KeyEvent.KEYCODE_PLUS:case KeyEvent.KEYCODE_EQUALS:case KeyEvent.KEYCODE_NUMPAD_ADD:case KeyEvent.KEYCODE_ZOOM_IN:
+                zoom((cursor-start)/span,2);return true;
+            case KeyEvent.KEYCODE_MINUS:case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:case KeyEvent.KEYCODE_ZOOM_OUT:
+                zoom((cursor-start)/span,.5f);return true;
+        }
+        return super.onKeyDown(keyCode,event);
+    }
+    /**
+     * Redraws so the cursor outline appears or disappears with focus.
+     */
+    @Override protected void onFocusChanged(boolean gained,int direction,Rect previous){super.onFocusChanged(gained,direction,previous);invalidate();}
     private void drawHeat(Canvas canvas){
         // The gap shrinks to 14% of a bin's pixel width when bins are narrow, so cells do not
         // vanish when zoomed out.
